Once the header's title has been stretched to the space between the first left and first right slots, it stays that way for the life of the header. A page that switches modes cannot get back the default centred title, which keeps clear of both slots on each side. Let callers return the title to its initial horizontal placement at any time, leaving existing behaviour unchanged.

The title has two horizontal layouts, but callers can only move in one direction between them. When the header is built, `center_title_widget` is stretched across the parent with a 95dp margin on each side. Later, `updateCenterWidgetXMatch` clones the current constraints and ties the title's start to the end of `left_1_widget` and its end to the start of `right_1_widget`. Nothing there remembers the first arrangement, and calling the method again only reapplies the second.

This matters because the second layout suits only some slot combinations. `left_2_widget` also starts at the end of `left_1_widget`, so with both left slots in use the stretched title begins exactly where the second left slot begins and they overlap. Take a header 360dp wide with 44dp side slots. By default the title runs from 95dp to 265dp, which is 170dp centred on 180dp. After the stretch it runs from 44dp to 316dp, assuming the connecting helpers leave no margin. If the page then shows a second left slot, that slot occupies 44dp to 88dp, inside the title. Today nothing on the header brings back 95dp to 265dp; with the new method, one call does.

I am adding `restoreCenterWidgetXMatch` as the counterpart rather than giving `updateCenterWidgetXMatch` a Boolean parameter. A defaulted parameter would still compile for Kotlin callers, but it would change the compiled signature, and a false argument to a method named "match" reads poorly. A separate method leaves the existing one exactly as it is. I also don't want to save a `ConstraintSet` before stretching and reapply it later: a saved set also holds visibility and sizes, so it could bring back slots that have been hidden since.

The default placement should exist in one place, otherwise the 95dp margin would be written twice and could drift. I am moving it into a small private `ConstraintSet` extension, `centerTitleInParent`, used both at construction and by the new method. The explanation of the margin moves with it. Calling it during construction is safe, because the title is already in use by the neighbouring constraints at that point. The restore clones the live constraints first, as the stretch does, so the title's top anchor and the other slots' present state carry over. Replacing sibling anchors with parent anchors should work the same way as the stretch replacing parent anchors with sibling ones, since each side of the title holds one horizontal connection.

Restoring on a header that was never stretched just applies the same placement again, so callers need not track which layout is active. A hidden title should stay hidden, because the clone carries its visibility. A test should lay out a 360dp header, record the title's left and right edges, stretch it, restore it and expect the recorded edges back. It should also check that restoring twice gives the same result, and that a slot hidden between the two calls is still hidden afterwards.

@@ -311,12 +311,7 @@
             start_to_end_of(left_2_widget, left_1_widget)
             top_to_bottom_of(left_2_widget, statusBarAreaView)
 
-            // A 95dp margin on each side keeps the title clear of two 44dp slots: 44 + 44 = 88dp,
-            // leaving 7dp to spare.
-            fill_horizontal_of_parent(
-                center_title_widget,
-                marginPX = (95.dp).toInt()
-            )
+            centerTitleInParent()
             top_to_bottom_of(center_title_widget, statusBarAreaView)
 
             end_to_end_of_parent(right_1_widget)
@@ -440,6 +435,7 @@
 
     /**
      * 更新中间组件水平约束为左1组件与右1组件之间
+     * @see restoreCenterWidgetXMatch
      */
     fun updateCenterWidgetXMatch() {
         // Cloning keeps the existing top anchors and replaces only the title's start and end,
@@ -449,6 +445,29 @@
             start_to_end_of(center_title_widget, left_1_widget)
             end_to_start_of(center_title_widget, right_1_widget)
         }.applyTo(this)
+    }
+
+    /**
+     * 恢复中间组件水平约束为默认状态（相对父布局居中）
+     * @see updateCenterWidgetXMatch
+     */
+    fun restoreCenterWidgetXMatch() {
+        // Cloning the live constraints keeps the current state of the other slots. Without an
+        // earlier updateCenterWidgetXMatch this applies the same placement again.
+        ConstraintSet().apply {
+            clone(this@UIHeaderView)
+            centerTitleInParent()
+        }.applyTo(this)
+    }
+
+    /** 中间组件默认水平约束 */
+    private fun ConstraintSet.centerTitleInParent() {
+        // A 95dp margin on each side keeps the title clear of two 44dp slots: 44 + 44 = 88dp,
+        // leaving 7dp to spare.
+        fill_horizontal_of_parent(
+            center_title_widget,
+            marginPX = (95.dp).toInt()
+        )
     }
 
     /**
